When the first load of messages fails, for instance when the screen opens offline, nothing tells the user that the list could not be loaded or gives an obvious way to try again. The loading overlay can stay up on an empty screen. An empty screen should offer a tap to reload the messages.

Today every failed request ends in `onLoadFailed`. It rolls back a page above 1 and closes both refresh indicators, and nothing else. Two paths lead there. The offline check in `initCallbacks` calls it directly. The Rx error handler first hides `loadingView` and then calls it. So when the screen opens with no network, `loadingView` is never hidden. `llNoMessage` and `mRecyclerView` are only toggled in `onDataLoaded`, which never runs on failure. The user is left with whatever the layout shows by default, probably the overlay. The only way to recover is a pull-down gesture that nothing hints at.

I want two things. First, a failure that leaves nothing on screen should show the empty state. Second, that empty state should be tappable to reload. I put the visibility handling in `onLoadFailed` because both failure paths already pass through it. The guard is `messages.isEmpty()`, so a failed load-more or refresh over an existing list keeps that list visible and only closes the indicators as before. For the tap, I call `mSwipeRefreshLayout.autoRefresh()` rather than `initCallbacks()` directly. That plays the normal refresh animation and routes through `onRefresh`, which resets `page` to 1 before requesting. The retry therefore behaves exactly like a pull-down, with no separate page bookkeeping. I attach the listener in `initData` with `setOnClickListener` rather than a new `@OnClick`. The binding class is kept alongside the activity and only wires a click for `back_btn`.

Consider the edge cases. A retry while still offline lands back in `onLoadFailed`. That closes the refresh indicator and leaves the empty view up, ready for another tap. A retry that succeeds with items goes through `onDataLoaded`, which hides `llNoMessage` and shows the list. A refresh that succeeds with zero items already shows the empty view, and tapping it simply refreshes again.

For example, opening the screen offline with `messages` empty currently leaves `loadingView` as it was and changes no views. With this change, `loadingView` becomes GONE, `llNoMessage` VISIBLE and `mRecyclerView` GONE. A load-more failing at `page` 3 with 20 items shown still yields `page` 2 and closed indicators, and the list stays visible. A test should pin both of these cases.

@@ -76,6 +76,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // With auto load-more off, the next page loads only on the user's pull-up gesture.
         mSwipeRefreshLayout.setEnableAutoLoadMore(false);
+        // Tapping the empty view reloads from the first page, the same way a pull-down refresh
+        // does, so a failed first load can be retried without knowing the gesture.
+        llNoMessage.setOnClickListener(v -> mSwipeRefreshLayout.autoRefresh());
         onNetworkChanged();
         // Opening this screen stores false for the new-message flag.
         PayStateHolder.put("hasNewMessage", false);
@@ -186,6 +189,13 @@
         // Both finish calls run so that whichever indicator is active is closed.
         mSwipeRefreshLayout.finishRefresh();
         mSwipeRefreshLayout.finishLoadMore();
+        // When nothing is shown yet, the loading overlay is dropped and the empty view is offered
+        // so the user can tap it to retry; a list already on screen stays as it is.
+        if (messages.isEmpty()) {
+            loadingView.setVisibility(View.GONE);
+            llNoMessage.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
